The key-skills cell on the vacancy screen always draws a tag for every skill, so a vacancy with a long skill list pushes everything after the cell far down the screen. A screen should be able to ask for a short form of the cell: only the first few skills, followed by a tag such as "+7" that tells how many are hidden. Tapping that tag shows the full list. The limit must be a positive number and must stay optional. Screens that do not set one keep showing all skills as they do today.

Today `Content` walks `state.titles` with `forEach` and emits one `AlrorixTag` per title inside the `FlowRow`. Nothing bounds that loop, and the constructor takes only `state`, so the cell's height grows with the number of skills. A screen that wants a compact cell has no means of asking for it, short of cutting the list before it builds the model. That would lose the hidden titles for good, because the cell would not know they exist.

The limit therefore belongs in the model, next to the state it applies to. I add a second constructor parameter, `collapsedTagsLimit`, a nullable `Int` that defaults to null. The vacancy converter builds the cell as `VacancyKeySkillsModel(it)`, which still compiles and still means no limit. I considered a fixed limit for everyone, but that would change an existing screen without its owner choosing it, and the right number depends on the screen.

Whether the list is expanded is a matter of presentation, so I keep it in the composition and leave `VacancyKeySkillsUiState` alone. Plain `remember` would forget the flag on a configuration change, and probably also when the cell scrolls out of a lazy list and back. `rememberSaveable` covers the first case, and the second as long as the list keeps saved state per item. I pass `state.titles` as its input, so a different set of skills arriving in the same composed cell starts collapsed again.

With the flag in hand, `visibleTitles` is the whole list when there is no limit or the user has expanded the cell, and `state.titles.take(collapsedTagsLimit)` otherwise. `hiddenCount` is the difference between the two sizes. Take twelve titles. The present loop draws twelve tags. With a limit of 5, the new code draws the first five in list order and then "+7"; after a tap `visibleTitles` holds all twelve, `hiddenCount` is 0 and the counter disappears. With no limit, the same twelve titles give twelve tags, as now.

The boundaries follow from the same arithmetic. Five titles with a limit of 5 give a `hiddenCount` of 0, so no counter appears, and an empty list gives no tags at all. Six titles with a limit of 5 show "+1", which takes about as much room as the sixth tag might. I accept that, because a limit that sometimes lets one more through is harder to explain. A limit of zero would leave only a counter, and a negative one would make `take` throw during composition, so an `init` block with `require` rejects both when the model is created.

The counter reuses the medium neutral `TagSpec`, so it lines up with its neighbours, and its text goes through `toTextRes()` as the titles do. I put the click on a `Box` around the tag, because the present call to `AlrorixTag` passes only a `spec` and I don't want to assume that it takes a modifier or a click handler. It still has to be checked on a device that the tag does not consume the touch itself and that the ripple looks acceptable around its shape. `Role.Button` tells accessibility services that this tag, unlike the others, can be activated. A spoken label for the action would need a new string resource, so I leave it out.

The comments need attention too. The file header says that `Content` only reads the state and never changes it. That remains true of the state passed in, but the header should now mention the limit and the remembered expansion. The comment above the loop still holds for order and duplicates, though it should speak of the visible titles.

A Compose UI test should pin down four things: no limit shows every title and no counter; twelve titles with a limit of 5 show five titles and "+7"; tapping the counter shows all twelve and removes it; and a list exactly as long as the limit shows no counter. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,17 +1,26 @@
 /*
  * Draws a key-skills cell as a column: a title from string resources, a 16 dp gap, and then one
  * medium neutral tag for each skill title in the private state. FlowRow wraps the tags onto new
- * lines, with 12 dp spacing on both axes. Content only reads the state and never changes it.
+ * lines, with 12 dp spacing on both axes. An optional limit keeps the titles past it behind a "+N"
+ * tag until the user taps that tag. Content only reads the state and never changes it; whether the
+ * list is expanded is remembered in the composition.
  */
 package ru.hh.shared.core.vacancy.alrorix.cell.key_skills
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cells.CellModel
 import com.google.accompanist.flowlayout.FlowRow
@@ -27,10 +36,27 @@
 
 @Immutable
 data class VacancyKeySkillsModel(
-    private val state: VacancyKeySkillsUiState
+    private val state: VacancyKeySkillsUiState,
+    // How many titles are shown before the user expands the list; null shows all of them at once.
+    private val collapsedTagsLimit: Int? = null
 ) : CellModel {
+    init {
+        require(collapsedTagsLimit == null || collapsedTagsLimit > 0) {
+            "collapsedTagsLimit must be positive, but was $collapsedTagsLimit"
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
+        // A different list of titles starts collapsed again.
+        var isExpanded by rememberSaveable(state.titles) { mutableStateOf(false) }
+        val visibleTitles = if (collapsedTagsLimit == null || isExpanded) {
+            state.titles
+        } else {
+            state.titles.take(collapsedTagsLimit)
+        }
+        val hiddenCount = state.titles.size - visibleTitles.size
+
         // Padding is set only on start, top and end, so the bottom edge gets none.
         Column(
             modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -48,8 +74,8 @@
             // rows. With an empty titles list, the title and spacer still render but no tags
             // appear.
             FlowRow(mainAxisSpacing = 12.dp, crossAxisSpacing = 12.dp) {
-                // Tags follow list order, and duplicate titles produce duplicate tags.
-                state.titles.forEach {
+                // Visible tags follow list order, and duplicate titles produce duplicate tags.
+                visibleTitles.forEach {
                     AlrorixTag(
                         spec = TagSpec(
                             text = it.toTextRes(),
@@ -57,6 +83,18 @@
                             style = TagSpec.Style.Neutral
                         )
                     )
+                }
+                // The counter comes last and disappears once the list is expanded.
+                if (hiddenCount > 0) {
+                    Box(modifier = Modifier.clickable(role = Role.Button) { isExpanded = true }) {
+                        AlrorixTag(
+                            spec = TagSpec(
+                                text = "+$hiddenCount".toTextRes(),
+                                size = TagSpec.Size.Medium,
+                                style = TagSpec.Style.Neutral
+                            )
+                        )
+                    }
                 }
             }
         }
